On the restricted-user mask over the profile screen, all three login buttons stay active after one of them is tapped. While a login is running, a second tap, or a tap on another provider, calls a login callback again and can start a competing login. The profile screen should be able to tell the mask that a login is running. During that time the buttons should be disabled and visibly dimmed, and no login callback should fire. This should end when the screen says so, or when the mask reloads for a full user. Screens that never use this should see no difference.

Each of the three click listeners does one thing: it invokes its callback if that callback is set. The only condition is whether the callback is null. Nothing in the listeners knows that an earlier tap has already started a login, so every tap counts as a new request for as long as the mask is on screen. A login usually involves a network call or another provider's screen, so there is probably a real interval in which the user can tap again.

Take a user who taps the Facebook button and then, before that login finishes, taps the plain login button. Under the present lines onLoginWithFacebookRequested is invoked and then onLoginRequested is invoked, so the host receives two requests for what should be one login. Two quick taps on the same button give two invocations of the same callback. The host could filter these itself, but the buttons would still look active, and the host would need the same check in three callbacks.

The mask cannot work out by itself when a login is over. The callbacks return nothing, so locking the buttons on a tap would leave no signal for unlocking them after a failure or a cancellation. A tap also does not prove that a login has started, because the callback may be null or the host may decline. I therefore want the host to own this state, through a public Boolean property, isLoginInProgress, that starts as false. The host sets it to true when it begins a login and to false when the attempt ends without success.

userCredentials takes effect only when reloadData runs, and the new property could follow the same pattern. I prefer to apply it in the setter, because the point is to block the very next tap, and a host that forgot to call reloadData would leave the gap open. This makes the two properties behave differently, so the class comment has to say so. The setter returns early when the value does not change. As a result, a host that never uses the property never has the enabled state or alpha of its buttons touched, and whatever the layout resource gives them stays in force.

Disabling the buttons covers ordinary touches, but performClick does not consult isEnabled, so a click delivered that way would still reach the listener. For that reason the three listeners go through one small function that checks the flag before it invokes the callback. The callback is still read from its property at the moment of the click, so a host that replaces a callback later gets the new one, and a null callback still does nothing. I also lower the alpha to 0.5, because I cannot assume that every button's background has a distinct disabled look.

Success needs separate care. When reloadData finds a full user, it sets the mask to GONE. If the flag stayed true at that point and the user later logged out, the mask would become VISIBLE again with three dead buttons. A full user means that the login is over, so reloadData should clear the flag in that case. It must not clear it for a restricted user, because GJProfileActivity calls reloadData on this mask, and a reload in the middle of a login would otherwise unlock the buttons too early.

With the new lines, the first example goes differently. The Facebook tap invokes onLoginWithFacebookRequested, and the host sets isLoginInProgress to true, which disables all three buttons and gives them alpha 0.5. A performClick on loginButton then invokes nothing. If reloadData runs next with credentials whose type reports isFullUser as true, the flag returns to false, the buttons are enabled with alpha 1, and the mask is GONE. If the login fails instead, the host assigns false and the buttons work again while the mask stays VISIBLE.

Initialisation order deserves a check, because the setter reaches the button fields. The initial false is assigned to the backing field without running the setter, so declaring the property is safe before the buttons are looked up. reloadData touches the flag only for a full user, and userCredentials starts as null, so the reload during construction never reaches the buttons through this path. The flag is not saved with the view's state, so a recreated mask starts with active buttons, and a host whose login survives recreation has to set it again.

Tests should pin down that each button invokes its own callback exactly once by default, and that performClick on any of the three invokes nothing while the flag is true. They should also check that assigning false restores the enabled state and full alpha. Two reload cases matter as well: a full user clears the flag, and null credentials leave it true with the mask VISIBLE.

@@ -3,7 +3,8 @@
  * credentials are of a full-user type. Each constructor inflates the layout and wires the buttons
  * to the optional callbacks, so a tap does nothing while its callback is null. Visibility changes
  * only inside reloadData, so assigning userCredentials alone does not show or hide the mask until
- * reloadData runs again.
+ * reloadData runs again. isLoginInProgress works differently: assigning it takes effect at once,
+ * and while it is true the three buttons are disabled and dimmed and no login callback is called.
  */
 package com.fenraria.profile_feature.activities.profile
 
@@ -29,6 +30,19 @@
      */
     var userCredentials: GJUserCredentials? = null
 
+    /**
+     * Set it to true while a login is running, so that the user cannot request another one, and
+     * back to false when the login fails or is cancelled. reloadData resets it for a full user.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoginButtons()
+        }
+
     constructor(context: Context) : super(context) {
         createView()
     }
@@ -49,13 +63,13 @@
         signInWithAppleFacebookButton = findViewById(R.id.button_sign_in_with_apple)
 
         loginButton.setOnClickListener {
-            onLoginRequested?.invoke()
+            requestLogin(onLoginRequested)
         }
         loginWithFacebookButton.setOnClickListener {
-            onLoginWithFacebookRequested?.invoke()
+            requestLogin(onLoginWithFacebookRequested)
         }
         signInWithAppleFacebookButton.setOnClickListener {
-            onLoginWithAppleRequested?.invoke()
+            requestLogin(onLoginWithAppleRequested)
         }
 
         setOnClickListener {
@@ -68,13 +82,36 @@
         reloadData()
     }
 
+    private fun requestLogin(onRequested: (() -> Unit)?) {
+        // performClick does not check isEnabled, so disabling the buttons is not enough.
+        if (!isLoginInProgress) {
+            onRequested?.invoke()
+        }
+    }
+
+    private fun updateLoginButtons() {
+        val buttonAlpha = if (isLoginInProgress) LOGIN_IN_PROGRESS_ALPHA else 1f
+        listOf(loginButton, loginWithFacebookButton, signInWithAppleFacebookButton).forEach { button ->
+            button.isEnabled = !isLoginInProgress
+            button.alpha = buttonAlpha
+        }
+    }
+
     override fun reloadData() {
         super.reloadData()
         // The ?. chain turns a missing credential or type into false, e.g. null credentials give
         // isFullUser false and the mask becomes VISIBLE; only a type reporting isFullUser true
         // hides it.
         val isFullUser = userCredentials?.type?.isFullUser == true
+        if (isFullUser) {
+            // The login is over, so the buttons must be usable if the mask is shown again later.
+            isLoginInProgress = false
+        }
         visibility = if (isFullUser) GONE else VISIBLE
     }
 
+    private companion object {
+        const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+    }
+
 }
